The carousel's auto-scroll does not reliably follow what its callers or the user want. After `stopAutoScroll()`, it starts again as soon as the window is shown. It keeps turning pages while the carousel itself is hidden, while a finger rests on it, and under a screen reader. `setUserDragged` has no immediate effect in either direction, and a drag that springs back does not stop the scrolling.

Pages should advance only when a caller has asked for it, the carousel is on screen and nobody is interacting with it. Scrolling should resume when a temporary obstacle ends. Existing calls must keep compiling.

Auto-scroll in this view has no owner. `startAutoScroll()` and `stopAutoScroll()` talk straight to `viewPager`, and so do `onPageSelected` and `onWindowVisibilityChanged`. Nothing records whether a caller wants scrolling at all, so each callback decides from the facts it has at hand. The complaints in the task all follow from that.

The clearest case is the window callback. It calls `viewPager.restartScrolling()` whenever `visibility` is `View.VISIBLE` and `userDragged` is false. Suppose a caller uses `stopAutoScroll()`, the user switches to another app and then returns. The callback receives a hidden value and stops the pager, then receives `VISIBLE` with `userDragged` false and restarts it, although the last instruction from the caller was to stop. The story card does call `stopAutoScroll()`, so this sequence can happen in practice.

The dragged flag has a similar gap. `onPageScrollStateChanged` sets `userDragged` when the state goes from 1 to 2, but the pager is only stopped in `onPageSelected`. If the user pulls a page a little and lets go, it settles back on the same page and no new page is selected. The timer therefore survives, turns one more page on its own, and only that selection stops it. `setUserDragged` only stores the flag. Passing true stops nothing until the next selection, and passing false restarts nothing, although its documentation promises that the carousel scrolls automatically again.

I want to separate the request from the conditions. `autoScrollRequested` is true from `startAutoScroll()` until `stopAutoScroll()`. `autoScrollHolds` is a set of bits for temporary obstacles: a hidden window, a hidden view, a finger on the carousel, and touch exploration. One function, `updateAutoScroll`, lets the pager run only if scrolling is requested, `userDragged` is false and no bit is set. Every callback for such an obstacle then reports its own fact through `setHold` and takes no decision itself.

The smaller alternative is one more boolean, checked in the window callback. That fixes the restart after a stop, but each further obstacle would need its own stop and restart pair, and those pairs would undo each other. Lifting a finger while the window is hidden, for example, would restart the pager. With a set of bits, clearing one obstacle cannot override another.

I keep `userDragged` outside the bits. It is a protected `@JvmField`, so a subclass may read or write it directly, and a copy inside the mask could drift from it. `updateAutoScroll` reads the field itself, and `onPageSelected` still asks for an update while the flag is set, so a direct write of true takes effect no later than the next page selection.

When the pager must stay still, I call `viewPager.stopAutoScroll()` every time, even if I believe it is already stopped. The pager probably has some touch handling of its own and might start its timer again when a finger lifts; that still has to be checked. An unconditional stop costs little, and the present code already issues it on every selection after a drag. When the pager should run, I start it only if it is not running yet, so that an ordinary update does not keep resetting the countdown. An explicit `startAutoScroll()` is the exception: it passes `restart` as true, so a repeated call still sets the interval from config and restarts the timer, as it does now.

Resuming uses the full sequence of `startAutoScroll`, `setIntervalMillis` and `restartScrolling`, where the window callback today uses only `restartScrolling()`. This is needed because a request can arrive before the view is attached. The mask begins with `HOLD_WINDOW_HIDDEN`, which is 1, so a `startAutoScroll()` at that point only records the request. When the window reports `VISIBLE`, the mask drops to 0 and the pager starts for the first time. A side effect is that the interval is read again on each resume, which seems desirable.

For the window I rely on the callback's argument and not on `windowVisibility`. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` although the getter can still return the old value. In the visible branch I evaluate `isShown` before clearing the window bit, so a carousel inside a hidden parent never starts for a moment. In the hidden branch I set the window bit before clearing the touch bit, for the same reason. Clearing the touch bit there covers a gesture that is cut off before its final event arrives.

A carousel or parent that is set to `GONE` inside a visible window is reported through `onVisibilityChanged`. Older platform versions can deliver that callback from the `View` constructor, when `viewPager` does not exist yet. I therefore ignore it unless `isAttachedToWindow` is true. Nothing is lost, because the window callback reads `isShown` again after attachment.

Touch has to be observed in `dispatchTouchEvent`. `onTouchEvent` only receives events that the pager did not consume, so a finger resting directly on the middle page would go unnoticed there. The hold is set only if the down event was handled, because an unhandled one is not followed by an up event that would release it. After a plain tap the mask goes from 4 back to 0 and a fresh interval begins. After a fling, the settling state sets `userDragged` during the up event, so releasing the hold leaves the pager stopped.

Touch exploration needs its own bit, since a screen reader turns a single finger into hover events and the touch hold would not see it. I register a listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the system service does not keep a discarded view alive. The current state is also read on attachment, which comes before the window callback and therefore before any start.

Some callers will notice a difference. `startAutoScroll()` while `userDragged` is true now waits for `setUserDragged(false)`, where today the pager starts and is stopped again at the next selection. A window that becomes visible no longer starts scrolling that nobody asked for. The usual order of clearing the flag, setting the data source and starting works as before. I leave the condition around the two log messages alone, so a visible window after a drag still logs the "not visible" text.

Tests should pin down the combinations, preferably with a pager double that records calls. Stopping, hiding and showing the window must produce no start. Starting before attachment must produce exactly one start, once the window is visible. States 1 then 2 without a selection must stop the pager, and `setUserDragged(false)` must then start it again. Releasing a finger while the window is hidden must not start anything, and a second `startAutoScroll()` while running must set the interval again.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
@@ -38,6 +39,33 @@
 
     @JvmField
     protected var userDragged: Boolean = false
+
+    /** True from startAutoScroll() until stopAutoScroll(), even while something holds the pager still.  */
+
+    private var autoScrollRequested: Boolean = false
+
+    /** True while the pager has been told to scroll on its own.  */
+
+    private var autoScrollRunning: Boolean = false
+
+    /**
+     * The HOLD_ bits that keep the pager still at the moment. A new view is not in any window yet, so
+     * it begins with that hold.
+     */
+
+    private var autoScrollHolds: Int = HOLD_WINDOW_HIDDEN
+
+    /** Tells whether a screen reader explores the screen by touch.  */
+
+    private val accessibilityManager =
+        getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Holds the pager still while touch exploration is on. Registered only while attached.  */
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setHold(HOLD_TOUCH_EXPLORATION, enabled)
+        }
 
     /** Holds the previous state.  */
 
@@ -167,18 +195,23 @@
         }
     }
 
+    /**
+     * Requests Auto Scrolling of the Carousel. The request stays in force until stopAutoScroll() is
+     * called. Pages advance only while the carousel is on screen and nobody interacts with it.
+     */
     fun startAutoScroll() {
-        viewPager.startAutoScroll()
-        // The interval is read from config on every call and is set before the restart.
-        viewPager.setIntervalMillis(configManager.carouselAutoScrollInterval.toLong())
-        viewPager.restartScrolling()
+        autoScrollRequested = true
+        // A repeated call while running sets the interval again and restarts the countdown.
+        updateAutoScroll(true)
     }
 
     /**
      * Stops Auto Scrolling of the Carousel.
      */
     fun stopAutoScroll() {
-        viewPager.stopAutoScroll()
+        // Dropping the request keeps later callbacks from starting the pager again.
+        autoScrollRequested = false
+        updateAutoScroll(false)
     }
 
     /**
@@ -189,6 +222,43 @@
      */
     fun setUserDragged(isTouch: Boolean) {
         userDragged = isTouch
+        updateAutoScroll(false)
+    }
+
+    /**
+     * Sets or clears one of the reasons to keep the pager still.
+     *
+     * @param hold one of the HOLD_ bits
+     * @param held true while the reason applies
+     */
+    private fun setHold(hold: Int, held: Boolean) {
+        autoScrollHolds = if (held) {
+            autoScrollHolds or hold
+        } else {
+            autoScrollHolds and hold.inv()
+        }
+        updateAutoScroll(false)
+    }
+
+    /**
+     * Starts or stops the pager according to the request, the user drag and the holds. This is the
+     * only place that switches auto scrolling of the pager on or off.
+     *
+     * @param restart true to begin a new interval even if the pager is already running
+     */
+    private fun updateAutoScroll(restart: Boolean) {
+        val shouldRun = autoScrollRequested && !userDragged && autoScrollHolds == 0
+        if (!shouldRun) {
+            // Repeated on purpose: stopping a stopped pager is harmless.
+            autoScrollRunning = false
+            viewPager.stopAutoScroll()
+        } else if (restart || !autoScrollRunning) {
+            autoScrollRunning = true
+            viewPager.startAutoScroll()
+            // The interval is read from config on every start and is set before the restart.
+            viewPager.setIntervalMillis(configManager.carouselAutoScrollInterval.toLong())
+            viewPager.restartScrolling()
+        }
     }
 
     /**
@@ -201,6 +271,8 @@
         // goes straight to settling, so it does not count as a user drag.
         if (1 == lastScrollState && 2 == state) {
             userDragged = true
+            // A page that springs back is never reported as selected, so the pager stops here.
+            updateAutoScroll(false)
         }
         lastScrollState = state
         when (state) {
@@ -225,7 +297,7 @@
         RecentStoriesCardView.selectedPosition = adapter.getVirtualPosition(position)
         // Once the user has dragged, auto-scroll stays off until setUserDragged(false) is called.
         if (userDragged) {
-            viewPager.stopAutoScroll()
+            updateAutoScroll(false)
         }
     }
 
@@ -247,6 +319,57 @@
     }
 
     /**
+     * Keeps the pager still while a finger is down anywhere on the carousel. Touches on the pager
+     * itself do not reach onTouchEvent when the pager consumes them, so they are observed here.
+     *
+     * @param event motion event
+     * @return true if the event was handled, false otherwise
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            // An unhandled down event is not followed by an up event that would clear the hold.
+            MotionEvent.ACTION_DOWN -> setHold(HOLD_TOUCH, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHold(HOLD_TOUCH, false)
+        }
+        return handled
+    }
+
+    /**
+     * Starts following the touch exploration state. This runs before the window visibility is
+     * reported, so the hold is in place before the pager could start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        setHold(HOLD_TOUCH_EXPLORATION, accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Stops following the touch exploration state, so the system service does not keep this view.
+     */
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes inside the window.
+     *
+     * @param changedView the view whose visibility changed.
+     * @param visibility  the new visibility of that view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the pager exists. The
+        // state is read again once the window becomes visible.
+        if (isAttachedToWindow) {
+            setHold(HOLD_VIEW_HIDDEN, !isShown)
+        }
+    }
+
+    /**
      * Called when the visibility of the window containing the view broadcast that its visibility changed. This method is called only
      * when the window's visibility is changed, for example if the window is displayed over the content of another window.
      *
@@ -254,12 +377,20 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The order of the calls matters: the window hold is cleared last and set first, so the pager
+        // never starts for a moment in between.
+        if (visibility == View.VISIBLE) {
+            setHold(HOLD_VIEW_HIDDEN, !isShown)
+            setHold(HOLD_WINDOW_HIDDEN, false)
+        } else {
+            setHold(HOLD_WINDOW_HIDDEN, true)
+            // A gesture that is cut off here may never deliver its final event.
+            setHold(HOLD_TOUCH, false)
+        }
         // Check whether the carousel is visible or not.
         if (visibility == View.VISIBLE && !userDragged) {
-            viewPager.restartScrolling()
             logger.debug(LOG_TAG, "Carousel View is visible !")
         } else {
-            viewPager.stopAutoScroll()
             logger.debug(LOG_TAG, "Carousel View is not visible !")
         }
     }
@@ -272,5 +403,17 @@
          */
         @JvmField
         var visibleCount = 2
+
+        /** Hold: the window is hidden, or the view is not attached to one.  */
+        private const val HOLD_WINDOW_HIDDEN = 1
+
+        /** Hold: this view or one of its parents is hidden inside the window.  */
+        private const val HOLD_VIEW_HIDDEN = 2
+
+        /** Hold: a finger is down on the carousel.  */
+        private const val HOLD_TOUCH = 4
+
+        /** Hold: a screen reader explores the screen by touch.  */
+        private const val HOLD_TOUCH_EXPLORATION = 8
     }
 }
